The banner pager stops dead at both ends. Each page index is taken straight as a position in the banner list, so a user on the last banner has to swipe all the way back to see the first one again. Let the screen that sets up the pager ask for banners that keep coming round in both directions, starting on the first banner. It should be able to learn from the page object how many pages to offer and where to start. A lone banner must not repeat, and existing uses must behave exactly as they do now.

Today the page content treats the pager's page number and the banner's position as the same thing. The lookup is a plain items.get(intValue), and the comment above it says that the index must be valid for the list or List.get throws. That ties the pager to exactly as many pages as there are banners, and it is why the carousel has hard ends. A screen cannot get round this from outside by asking for more pages, because the first page past the list would fail.

With five banners, page 4 gives the fifth banner and page 5 throws IndexOutOfBoundsException. What I want with repetition on is that page 5 gives the first banner again and page 2503 gives the one at position 3, since 2503 leaves a remainder of 3 when divided by five. The wrapping belongs here, because this is where a page number becomes a banner.

It has to be a choice, not the new default. The two-argument constructor stays and delegates to a three-argument one with false, so any code that builds the page today gets the same fields and the same lookup. A separate constructor parameter also suits the class better than a setter: the list and the activity are already final fields fixed at construction, and whether the pages repeat should be just as fixed while the pager is being composed.

Wrapping the index alone would leave the feature half done. The pager still needs a larger page count, and it needs to open somewhere in the middle, or a backwards swipe from the start would hit a wall at once. If each screen worked those numbers out for itself, it could easily pick a start page that is not a multiple of the list size and open on the wrong banner. So the page object answers both questions, getPageCount and getInitialPage, from the same list and the same condition that the lookup uses.

For the count I repeat the list a fixed 1000 times. Integer.MAX_VALUE is the obvious alternative, but its midpoint is not generally a multiple of the number of banners, so the start page would need an extra correction. With whole rounds, five banners give 5000 pages and a start at page 2500, and 2500 modulo five is 0, so the first banner opens. That leaves 500 full rounds behind the user, which is endless for any practical purpose though not literally so. The product stays far inside the int range for any sensible number of banners.

Short lists need care. With one banner, repetition would let the user swipe from a picture to the same picture, which looks broken, so wrapping only applies when the list holds more than one entry. The same condition covers the empty list: the page count is then 0, the start page is 0, and the remainder is never computed with a zero divisor. I keep the condition in one small private method so that the count, the start page and the lookup cannot disagree.

Without wrapping, the lookup passes the page through untouched, so an index outside the list still throws as it does now. That is deliberate: in the plain mode such an index means that the pager and the list are out of step, and silently showing some other banner would hide it. The comment at the lookup has to say that the strict requirement now holds only when the pages do not wrap.

Everything after the lookup works from the banner and the full list, not from the page number. The section is still built from the whole list, so repeated pages do not inflate it. Tracking takes avg, banner and the tool type of the banner, so the same banner passes the same values on every round. I note that beside the call, because someone reading the numbers may otherwise wonder whether rounds are told apart. Whether each newly composed page sends its own view event is up to the tracking modifier and still has to be checked.

Two matters remain for the screen that opts in. If it gives the pager a key per page built from the banner alone, repeated pages would probably share keys, so such a key would have to include the page number. And if the list changes length while the pager is far from the start, the same page number can land on a different banner: page 2503 is position 3 among five banners but position 1 among six. That seems acceptable for an optional mode.

A test can pin most of this down without composing anything. With five entries and repetition on, the count should be 5000 and the start 2500; with one entry they should be 1 and 0, with none 0 and 0. The two-argument constructor should report five pages and start at 0 for five entries. A composed test should then show that page 5 displays the first banner when repeating and still throws when not.

@@ -3,6 +3,9 @@
  * and the page is a node holding the remote image and a gradient strip, with click and tracking
  * modifiers. A click goes through AvgBannerClick with a section built on the fly from the whole
  * banner list, so the click handler sees the banners as a section of their own.
+ *
+ * With looping on, the pager is given more pages than there are banners, and the page index wraps
+ * around the list. The pager must then take its page count and first page from this object.
  */
 package app.avg.compose;
 
@@ -29,12 +32,37 @@
 
 /** Banner pager page passed to HorizontalPager. */
 public final class AvgBannerPager implements Function4 {
+    // How many times the banner list is repeated when looping. Whole rounds keep the first page
+    // on the first banner, and half of them lie on each side of it.
+    private static final int LOOP_ROUNDS = 1000;
+
     public final AvgFunctionListActivity activity;
     public final List items;
+    public final boolean looping;
 
+    /** Shows every banner once, with a first and a last page. */
     public AvgBannerPager(List list, AvgFunctionListActivity avgFunctionListActivity) {
+        this(list, avgFunctionListActivity, false);
+    }
+
+    /**
+     * With looping set, the banners come round again in both directions. The pager has to be set up
+     * with getPageCount() and getInitialPage() for that.
+     */
+    public AvgBannerPager(List list, AvgFunctionListActivity avgFunctionListActivity, boolean looping) {
         this.items = list;
         this.activity = avgFunctionListActivity;
+        this.looping = looping;
+    }
+
+    /** Number of pages the pager should offer. */
+    public int getPageCount() {
+        return wraps() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /** Page the pager should open on. It always shows the first banner. */
+    public int getInitialPage() {
+        return wraps() ? items.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,13 +74,15 @@
         AvgFunctionListActivity.Companion companion = AvgFunctionListActivity.Companion;
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         List items = this.items;
-        // intValue must be a valid index into items, or List.get throws IndexOutOfBoundsException.
-        AvgFunction avgFunction = (AvgFunction) items.get(intValue);
+        // When the pages wrap, any page index maps to a banner. Otherwise intValue must be a valid
+        // index into items, or List.get throws IndexOutOfBoundsException.
+        AvgFunction avgFunction = (AvgFunction) items.get(bannerIndex(intValue));
         // A new section is built on every call from 0, the string banner and the full items list,
         // not just this page's item.
         AvgSection avgSection = new AvgSection(0, "banner", items, "", 0);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Tracking uses the fixed strings avg and banner plus this item's tool type.
+        // Tracking uses the fixed strings avg and banner plus this item's tool type. The page index
+        // is not part of it, so a banner passes the same values on every round.
         Modifier tracked = TrackModifierKt.track(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), "avg", "banner",
                 avgFunction.getToolType());
         AvgFunctionListActivity avgFunctionListActivity = this.activity;
@@ -114,4 +144,15 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // A single banner never wraps, since swiping would only lead to the same image again. An empty
+    // list does not wrap either, which keeps bannerIndex from dividing by zero.
+    private boolean wraps() {
+        return looping && items.size() > 1;
+    }
+
+    // Position in items of the banner shown on the given page.
+    private int bannerIndex(int page) {
+        return wraps() ? page % items.size() : page;
+    }
 }
